A user can decline the email permission on the Facebook login screen, and the app still treats that login as a plain success, so it carries on with an account that may have no email address. In that case the user should be asked for the email permission one more time before the login result is reported. The second request must never cost the user the login: if it is refused, cancelled or fails, the original login is still reported as a success. Declining the friends permission must not trigger another request, and each login must still report a single result.

Today `onSuccess` logs the event and immediately invokes `callback` with `LoginResult.Success`, whatever the user ticked on the permission screen. `login` asks for `email`, `public_profile` and `user_friends`, and the SDK's result carries `recentlyDeniedPermissions`, but `onSuccess` never consults it. A login without the email permission is therefore reported exactly like a complete one. The helper is the right place to react, because it holds the fragment, the `LoginManager` and the raw SDK result together.

One alternative is a new `LoginResult` case for missing permissions. That would push the work onto every consumer: the helper is created by the account recovery, social linking and two-factor fragments, and any exhaustive `when` over `LoginResult` would probably stop compiling. Calling `login` again is also wrong, because it starts with `logOut` and would make the user choose an account from scratch. Asking only for the email permission on top of the existing session is the smaller step, and it keeps the constructor and the public functions unchanged.

The second request needs one piece of state: the result of the first round. I hold it in a nullable `firstResult`, which also serves as the marker that a second round is running. `onSuccess` starts that round only when `firstResult` is null and the email permission is among the denied ones. Because a second `onSuccess` finds `firstResult` set, it always delivers, so the user is asked at most once more per login and cannot be caught in a loop.

The less obvious part is how a second refusal arrives. As I understand the SDK, a login that grants none of the requested permissions is reported through `onCancel`, and here only one permission is requested. A user who declines email again would therefore probably land in `onCancel`, where the present code would report `LoginResult.Cancelled` for someone who has already logged in. So `onCancel` must first deliver the held result if there is one, and report `Cancelled` only when there is none. The same check covers a user who simply closes the second screen.

`onError` needs similar care. It calls `logOut` before reporting, which makes sense when the login itself failed, but in the second round that would throw away a session that is already good. When `firstResult` is set, I log the exception, deliver the held result and return before `logOut` is reached. An error in the first round still logs out, logs and reports `LoginResult.Error` in the order it does now. The comment above the method has to describe this distinction.

When the second round succeeds, its result probably mentions only the email permission, since nothing else was requested. Passing it on unchanged could make it look as if `public_profile` had never been granted. I therefore combine the two rounds: the tokens come from the newer result, the granted sets are joined, and whatever was granted in the second round is removed from the first denied set. I do not know whether `SocialAccount.FacebookAccount` reads those sets, so that still has to be checked, but a combined result is correct either way.

Take a user who declines both `email` and `user_friends`. At present `callback` receives a success at once, whose granted set is `public_profile` and whose denied set holds the other two. With the new behaviour, `callback` is not invoked yet and a request for `email` alone opens. If the user accepts, `callback` receives one success with `public_profile` and `email` granted and only `user_friends` denied. If the user cancels instead, `callback` receives the first result unchanged, as it would today. A user who declines only `user_friends` gets the immediate success in both versions.

The held result must not outlive its login. If the host calls `logOut` while the second screen is open, a later cancellation should not announce a success for a session that has been dropped. Clearing `firstResult` in `logOut` handles this, and it also gives every new attempt a clean start, because `login` calls `logOut` first. The permission name is now needed in the request list, the denial check and the second request, so it becomes a private constant in the companion object, which is empty at present.

Tests should drive the SDK callback with a stubbed `LoginManager` and count the calls to `callback`. The cases worth pinning down are a denied email followed by a grant, a cancellation and an error, each ending in exactly one success, with no logout in the error case. A second success that still lists email as denied must deliver rather than ask again. First-round cancellation and error should keep their present results, and a cancellation after `logOut` in the second round should report `Cancelled`.

@@ -30,9 +30,17 @@
         LoginManager.getInstance()
     }
     private val loginManager by loginManagerLazy
+
+    /**
+     * The result of a login in which the user declined the email permission, held while that
+     * permission is asked for a second time. Null outside that second round.
+     */
+    private var firstResult: FacebookLoginResult? = null
     private val facebookCallback = object : FacebookCallback<FacebookLoginResult> {
         override fun onCancel() {
             Logger.d("FacebookLoginHelper", "onCancel")
+            // Refusing the second request does not undo the login that came before it.
+            if (deliverFirstResult()) return
             callback.invoke(
                 LoginResult.Cancelled(
                     Exception("Cancelled")
@@ -41,8 +49,13 @@
         }
 
         // An error clears any partial session before it is reported, so the next attempt starts
-        // signed out.
+        // signed out. An error in the second round is only logged: the first login still stands.
         override fun onError(error: FacebookException) {
+            if (firstResult != null) {
+                Logger.e("FacebookLoginHelper", "email request failed: ${error.message}", error)
+                deliverFirstResult()
+                return
+            }
             logOut()
             Logger.e("FacebookLoginHelper", "onError: ${error.message}", error)
             callback.invoke(LoginResult.Error(error))
@@ -50,7 +63,14 @@
 
         override fun onSuccess(result: FacebookLoginResult) {
             Logger.d("FacebookLoginHelper", "onSuccess")
-            callback.invoke(LoginResult.Success(SocialAccount.FacebookAccount(result)))
+            val first = firstResult
+            if (first == null && EMAIL_PERMISSION in result.recentlyDeniedPermissions) {
+                firstResult = result
+                loginManager.logInWithReadPermissions(fragment, listOf(EMAIL_PERMISSION))
+                return
+            }
+            firstResult = null
+            deliver(if (first == null) result else merge(first, result))
         }
 
     }
@@ -62,7 +82,7 @@
         loginManager.registerCallback(callbackManager, facebookCallback)
         loginManager.logInWithReadPermissions(
             fragment, listOf(
-                "email",
+                EMAIL_PERMISSION,
                 "public_profile",
                 "user_friends"
             )
@@ -70,12 +90,46 @@
     }
 
     fun logOut() {
+        // A held result belongs to the session that ends here.
+        firstResult = null
         loginManager.logOut()
+    }
+
+    private fun deliver(result: FacebookLoginResult) {
+        callback.invoke(LoginResult.Success(SocialAccount.FacebookAccount(result)))
+    }
+
+    /**
+     * Reports the held result, if there is one, and returns whether it did.
+     */
+    private fun deliverFirstResult(): Boolean {
+        val result = firstResult ?: return false
+        firstResult = null
+        deliver(result)
+        return true
+    }
+
+    /**
+     * Combines both rounds, because the second one asks for the email permission only.
+     */
+    private fun merge(
+        first: FacebookLoginResult,
+        second: FacebookLoginResult
+    ): FacebookLoginResult {
+        val granted = second.recentlyGrantedPermissions
+        return FacebookLoginResult(
+            second.accessToken,
+            second.authenticationToken,
+            first.recentlyGrantedPermissions + granted,
+            first.recentlyDeniedPermissions - granted
+        )
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         callbackManager.onActivityResult(requestCode, resultCode, data)
     }
 
-    companion object
+    companion object {
+        private const val EMAIL_PERMISSION = "email"
+    }
 }
